The USB reader loses or stalls on frames in two situations. When one bulk read brings in more than one frame, for example several ID card pages at once, only the first is handled. Everything after it in the buffer is thrown away, so later pages go missing and the wait for the last page can time out. A frame whose length field is zero is never consumed either, and from then on the reader stops parsing headers until the next command is sent. Every complete frame in the buffer should be handled in order, and zero-length frames should be skipped cleanly.

Today `processPacket` runs once per successful `bulkTransfer`. It either reuses a pending `packetLength` or calls `readHeader`, then calls `handleCompletePacket` once. `handleCompletePacket` works out how much padding follows the payload (`64 - (ultimateLength + 7) % 64`, with 64 folded to 0). If the whole payload plus padding is buffered, it reads that many bytes and then calls `resetPacket()`. `resetPacket` does two things: it sets `packetLength` back to -1 and it calls `client.dataBuffer.reset()`. The buffer is a FIFO here: `readHeader` takes seven bytes and `handleCompletePacket` later takes the rest. So the reset wipes every byte that arrived after the frame just handled.

Take one read of 128 bytes that holds two ID card pages, each a seven-byte `headerB` header with `packetLength` forced to 57 and no padding. Under the present lines the first header and its 57 bytes are consumed. Then `resetPacket()` drops the second 64-byte page, and there is no second pass, so the page is never seen. The `receivedPages` set misses it. If it was the last page, `releaseLatch` is never called. Whether a read really returns more than one 64-byte chunk depends on the size of `client.readBuf`, which is probably larger than 64, but the parser should not depend on the transfer size at all.

The second flaw sits in the same method. The guard is `packetLength > 0 && availableBytes >= ...`. A header with bytes 5 and 6 both zero gives `packetLength` 0. `handleCompletePacket` then does nothing, and `packetLength` stays 0 instead of -1. Every later call to `processPacket` sees `packetLength != -1`, skips `readHeader`, and fails the same guard. The reader stays stuck until `sendBytes` happens to call `resetPacket`. The field itself starts at the default 0, not -1, so data that arrives before the first `sendBytes` is stuck the same way.

My plan has three parts. Consuming a frame should only clear the pending header, not the buffer. `processPacket` should keep going while frames complete. A zero-length frame should be consumed, with its padding, and skipped. For the first part I want a small private helper that only sets `packetLength` to -1. `handleCompletePacket` calls it where it now calls `resetPacket()`. I leave `resetPacket` itself alone: `sendBytes` uses it to flush stale data before a new command, and the invalid-header path in `readHeader` uses it to resynchronise by discarding everything. Both uses of a full flush are intended.

For the loop, `handleCompletePacket` has to report whether it consumed a frame, so it now returns a boolean. It returns false when no header is pending or when the bytes are not all buffered yet, and true once a frame is read and dispatched. `processPacket` becomes a `while` on the same condition it tests now, `packetLength != -1 || readHeader()`, and breaks as soon as `handleCompletePacket` returns false. The loop always ends. `readHeader` returns true only after taking seven bytes or after a full reset. `handleCompletePacket` returns true only after taking the payload and its padding. In the invalid-header case `packetLength` is -1 again, so the next check returns false and the loop stops. A header whose payload has not fully arrived also stops the loop, with `packetLength` kept, so the next read picks up where it left off, as it does today.

I considered calling `processPacket` recursively from `handleCompletePacket`, which the present structure almost suggests. A plain loop is easier to follow and cannot grow the stack when a large read carries many pages. I also considered dispatching zero-length frames to `feedPacket` or the `commandPrefix` switch with an empty payload. That would change what those callbacks receive. Case 96 would even compute `Arrays.copyOf(data, -1)` and throw. Today such frames never reach any handler, so I keep it that way: their padding is read and dropped, the header is cleared, and the next header lines up. For length 0 the padding is 64 - 7 = 57 bytes, so header and padding fill exactly one 64-byte chunk.

Initialising `packetLength` to -1 closes the startup case. It matches what `resetPacket` already treats as "no header pending", so it changes nothing once a command has been sent.

Worked through the new lines: the same 128-byte read gives header one, 57 bytes, helper, then back to `readHeader`. That reads header two, 57 bytes, helper, then `readHeader` finds 0 bytes available and returns false, so the loop ends. Both pages reach `receivedPages` and `idCardData`. A zero-length header followed by a normal frame gives: header read, 57 padding bytes dropped, next header read and dispatched. A frame with `packetLength` 100 needs 21 bytes of padding, since 107 % 64 is 43. If only 80 bytes are buffered, the method returns false with `packetLength` still 100, exactly as before.

One thing still to check: the buffer is no longer cleared after each frame, so it relies on `dataBuffer` reclaiming consumed space or being reset by the next `sendBytes`. It is probably a ring or compacting buffer, given `available`/`readBytes`/`writeBytes`, and `sendBytes` still resets it before each command. Tests should cover several things. Two or more frames delivered in one write should all be dispatched in order. A frame split across two writes should still be assembled. A zero-length frame followed by a valid one should dispatch only the valid one. Data written before any `sendBytes` should be parsed. An invalid header should still flush the buffer.

@@ -8,15 +8,18 @@
 class  UsbReaderThread extends Thread
 {
     OtgReadClient client;
-    private int packetLength;
+    private int packetLength = -1;
     private int availableBytes;
 
 
 
     private void processPacket()
     {
-         if(packetLength != -1  || readHeader()){
-             handleCompletePacket();
+         // one USB read may carry several frames, keep going while frames complete
+         while (packetLength != -1 || readHeader()) {
+             if (!handleCompletePacket()) {
+                 break;
+             }
          }
     }
 
@@ -58,8 +61,17 @@
         }
     }
 
-    private void handleCompletePacket()
-    {
+    /**
+     * Consumes the frame whose header has been read, if all of its bytes are buffered.
+     * Bytes that follow the frame stay in the buffer for the next frame.
+     *
+     * @return true if a frame was consumed, false if more data is needed
+     */
+    private boolean handleCompletePacket()
+    {
+        if (packetLength < 0) {
+            return false;
+        }
         availableBytes = client.dataBuffer.available();
         int ultimateLength = this.packetLength;
         // payload is padded up to a multiple of 64 bytes together with the 7-byte header
@@ -67,10 +79,20 @@
         if (readlength == 64) {
             readlength = 0;
         }
-        if (packetLength > 0 && availableBytes >= ultimateLength + readlength) {
+        if (ultimateLength == 0) {
+            if (availableBytes < readlength) {
+                return false;
+            }
+            // header-only frame: drop its padding so the next header lines up
+            byte[] padding = new byte[readlength];
+            client.dataBuffer.readBytes(padding, padding.length);
+            finishPacket();
+            return true;
+        }
+        if (availableBytes >= ultimateLength + readlength) {
             byte[] data = new byte[ultimateLength + readlength];
             client.dataBuffer.readBytes(data, data.length);
-            resetPacket();
+            finishPacket();
             LogUtils.info("data=" + ByteUtils.toSpacedHex(data, 64));
             if (Arrays.equals(client.frameHeader, client.commandBuf)) {
                 client.feedPacket(client.headerBuf, Arrays.copyOf(data, ultimateLength));
@@ -109,7 +131,9 @@
                 }
                 client.releaseLatch();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -155,6 +179,12 @@
     {
         packetLength = -1;
         client.dataBuffer.reset();
+    }
+
+    private void finishPacket()
+    {
+        // forget the consumed header only, later frames may already be buffered
+        packetLength = -1;
     }
 
 
